The date bound for the end of yesterday stops at 23:59:00, while the bound for the end of today runs to 23:59:59. Anything dated in the last minute of yesterday therefore falls outside a "yesterday" period, although the same moment would be covered by a "today" period. Please make the end of yesterday reach 23:59:59 as well. Every bound that carries seconds should follow a single definition of when a day starts and ends, so that the periods cannot drift apart again. All other bounds must keep the values they give today.

The fault is in getYesterdayEndDate. Its pattern is "dd/MM/yyyy '23:59:00'", and the quoted part is copied literally into the result, so the function always returns yesterday's date followed by 23:59:00. getTodayEndDate uses '23:59:59' for the same idea. Two functions that both claim to give the end of a day disagree by 59 seconds.

A concrete case shows the effect. On 10/05/2024, getYesterdayStartDate gives "09/05/2024 00:00:00" and getYesterdayEndDate gives "09/05/2024 23:59:00". A record stamped 09/05/2024 23:59:30 lies after that end, so a filter between the two bounds misses it. Today's period begins at "10/05/2024 00:00:00", so the record is missed there too. With the new code the end is "09/05/2024 23:59:59", which is one second before today's start, and no whole second falls between the two periods.

The cause is repetition. Each bound function spells out its own time inside its own pattern string, and the functions for past days also repeat the same Calendar block with a different number in it. Nothing ties the '23:59:00' of one function to the '23:59:59' of another, so a mismatch compiles and looks harmless. The smallest cure would be to change two characters in getYesterdayEndDate. That mends today's symptom, but it leaves seven functions that each hold a private copy of the day boundary.

I therefore put the two times into private constants, DAY_START and DAY_END, and build every bound with seconds in one private function, formatDayBound. It takes the number of days to go back and the time to attach. getTodayEndDate and getYesterdayEndDate then pass the same DAY_END and differ only in 0 and 1 for daysAgo. An error in the boundary would now show up in every period at once, which makes it much easier to notice.

I considered computing real instants, by setting the hour, minute and second fields on the Calendar and formatting with HH:mm:ss. I prefer to keep the quoted literal. In a time zone where the clock jumps forward at midnight, 00:00:00 does not exist on that day, and a lenient Calendar would move it to a later hour. The present strings always say 00:00:00, and copying the time literally keeps that. The time is interpolated between single quotes in the pattern, and both constants contain only digits and colons, so no quote needs escaping.

The date arithmetic stays with Calendar.add on Calendar.DATE, now called with -daysAgo. It rolls over months and years as before: on 01/03/2024 a daysAgo of 1 gives 29/02/2024, so the end of yesterday becomes "29/02/2024 23:59:59". For today the amount is 0, and add leaves the calendar where it is. The formatted day is then the same one that getTodayStartDate and getTodayEndDate get from a fresh Date() at present. The comment about rolling over moves into formatDayBound, since that is where the call to add now lives.

The present blocks also assign time = Date() right after Calendar.getInstance(). A new Calendar already holds the current moment, so that assignment only reads the clock a second time. The shared function leaves it out. The locale and time zone are still the defaults, because both Calendar.getInstance() and the SimpleDateFormat constructor are called without either argument, exactly as they are now.

The offsets for the longer periods need care, because they do not all follow one rule. getLast7DaysStartDate goes back 6 days and getLast15DaysStartDate goes back 14, so each counts today as part of the period. getLast30DaysStartDate goes back 30, which gives 31 calendar days when today is included. Its comment describes this as a full 30 days, so it looks deliberate, and a different value would move the start of a period that nobody has asked to change. I pass 6, 30 and 14 as daysAgo and keep each comment beside its call. On 31/05/2024 the 30-day start is still "01/05/2024 00:00:00", and on 10/05/2024 the 7-day start is still "04/05/2024 00:00:00".

I name the parameter daysAgo at each call. A bare formatDayBound(6, DAY_START) would leave the reader to guess what the number means and which way it counts. A positive count of past days also matches the wording of the comments, which speak of going back, and it keeps the minus sign in one place. The public functions keep their names, their empty parameter lists and their String return type, so calling code compiles as it is. getTodayEndDateHintFilter is by its name a hint, probably text for a filter field, so I leave it out of this work.

The one result that a caller will notice is the later end of yesterday. These strings are probably sent as filter parameters or compared with record dates, and the day-first layout with a full time stays the same. The receiving side already has to accept 23:59:59 if it handles the end of today, so the new value should be safe. It is still worth checking that no caller looks for the literal 23:59:00, or adds its own seconds to the string.

A test should pin the time part of each bound first: getTodayEndDate and getYesterdayEndDate must both end in " 23:59:59", and every start function must end in " 00:00:00". Next, the text before the space must be equal for getYesterdayStartDate and getYesterdayEndDate. For the longer periods, the test can build the expected day from its own Calendar with offsets of -6, -14 and -30, which would catch a wrong sign or an offset that was tidied by mistake.

Such tests read the real clock, so one that runs exactly at midnight could compare two different days. Reading the date before and after the call, and repeating when the two differ, avoids that. The same limit applies to a caller that asks for a start and an end in two separate calls around midnight. Each call reads the clock for itself, now as before, and solving that would need functions that accept a moment from outside, which goes beyond a consistent day boundary.

@@ -8,6 +8,26 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// First and last second of a day, shared by every period bound that carries seconds. Keeping them
+// here makes the end of one day meet the start of the next without a gap.
+private const val DAY_START = "00:00:00"
+private const val DAY_END = "23:59:59"
+
+/**
+ * Formats the day that lies [daysAgo] days before today, followed by [timeOfDay]. Zero stands for
+ * today itself.
+ */
+private fun formatDayBound(daysAgo: Int, timeOfDay: String): String {
+    // The quoted time is copied literally, so the current hour never reaches the result.
+    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '$timeOfDay'")
+    val calendar = Calendar.getInstance()
+
+    // Calendar.add rolls over the month and year, e.g. one day before 01/03/2024 is 29/02/2024.
+    calendar.add(Calendar.DATE, -daysAgo)
+
+    return simpleDateFormat.format(calendar.time)
+}
 
 fun getCurrentTimestamp(): Long {
     // Integer division truncates to whole seconds since the epoch.
@@ -30,10 +50,7 @@
 }
 
 fun getTodayStartDate(): String {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '00:00:00'")
-    val currentDate = Date()
-
-    return simpleDateFormat.format(currentDate)
+    return formatDayBound(daysAgo = 0, timeOfDay = DAY_START)
 }
 
 fun getTodayEndDateHintFilter(): String {
@@ -44,60 +61,31 @@
 }
 
 fun getTodayEndDate(): String {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '23:59:59'")
-    val currentDate = Date()
-
-    return simpleDateFormat.format(currentDate)
+    return formatDayBound(daysAgo = 0, timeOfDay = DAY_END)
 }
 
 fun getYesterdayStartDate(): String {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '00:00:00'")
-
-    return simpleDateFormat.format(Calendar.getInstance().apply {
-        time = Date()
-        // Calendar.add rolls over the month and year, e.g. on 01/03/2024 it yields 29/02/2024.
-        add(Calendar.DATE, -1)
-    }.time)
+    return formatDayBound(daysAgo = 1, timeOfDay = DAY_START)
 }
 
 fun getYesterdayEndDate(): String {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '23:59:00'")
-
-    return simpleDateFormat.format(Calendar.getInstance().apply {
-        time = Date()
-        add(Calendar.DATE, -1)
-    }.time)
+    return formatDayBound(daysAgo = 1, timeOfDay = DAY_END)
 }
 
 fun getLast7DaysStartDate(): String {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '00:00:00'")
-
-    return simpleDateFormat.format(Calendar.getInstance().apply {
-        time = Date()
-        // Going back 6 days counts today as one of the seven, e.g. on 10/05 the start is 04/05
-        // 00:00:00.
-        add(Calendar.DATE, -6)
-    }.time)
+    // Going back 6 days counts today as one of the seven, e.g. on 10/05 the start is 04/05
+    // 00:00:00.
+    return formatDayBound(daysAgo = 6, timeOfDay = DAY_START)
 }
 
 fun getLast30DaysStartDate(): String {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '00:00:00'")
-
-    return simpleDateFormat.format(Calendar.getInstance().apply {
-        time = Date()
-        // Goes back a full 30 days, e.g. on 31/05 it gives 01/05 00:00:00.
-        add(Calendar.DATE, -30)
-    }.time)
+    // Goes back a full 30 days, e.g. on 31/05 it gives 01/05 00:00:00.
+    return formatDayBound(daysAgo = 30, timeOfDay = DAY_START)
 }
 
 fun getLast15DaysStartDate(): String {
-    val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy '00:00:00'")
-
-    return simpleDateFormat.format(Calendar.getInstance().apply {
-        time = Date()
-        // Going back 14 days plus today covers 15 calendar days.
-        add(Calendar.DATE, -14)
-    }.time)
+    // Going back 14 days plus today covers 15 calendar days.
+    return formatDayBound(daysAgo = 14, timeOfDay = DAY_START)
 }
 
 fun getDateParamFromCalendar(calendar: Calendar): String {
